A request that hits one transient network failure or timeout is reported straight away as a network or timeout error, even when trying again a moment later would succeed. Code that starts a request should be able to ask for a small number of automatic retries on such failures. Requests created the way they are today must behave exactly as they do now, with no retries.

Today doRequest makes exactly one call to HttpUtil.post. If that call throws an IOException, the outer catch turns a missing response into ResultCode.NET_ERR. If it throws a TimeoutException, the missing response becomes TIME_OUT. Either way the callbacks report an error for a failure that is often momentary, such as a dropped connection on a mobile network. Callers who want resilience have to build retry logic into every callback. The task is the natural place for it, because it already owns the send-and-classify step.

I want the retry count to be an opt-in constructor argument. I keep RequestTask(String url) and have it delegate with zero retries, so the existing call new RequestTask(url).execute(reqContext) keeps its current behaviour. The loop wraps only the HttpUtil.post call. It does not wrap fillAppId, serialization or response parsing, because a JSON failure or a bad request body will not improve on a second attempt. I also build the URL once, before the loop. MalformedURLException is a subclass of IOException, so if new URL sat inside the loop a malformed address would be retried pointlessly. Outside the loop it still reaches its own catch at once. I considered separate IOException and TimeoutException catches inside the loop. But it is only probable that HttpUtil.post is the call that declares TimeoutException, and a catch for a checked exception the block cannot throw would not compile. So the inner catch takes Exception, retries only when it is an IOException or a TimeoutException, and otherwise rethrows. The rethrow is still inside the outer try, so the existing catch branches classify the final failure just as before.

Edge cases: a negative retry count behaves like zero, because attempt >= retries already holds on the first failure. The loop also stops retrying once isCancelled() is true, so a cancelled task does not keep hitting the server. The last failure is rethrown unchanged, so a final timeout still yields TIME_OUT and a final IOException still yields NET_ERR. onResult still fires only once, from the finally block, after all attempts. responseStr is definitely assigned after the loop, because the loop can only exit through the break that follows a successful post.

As an example, take retries = 2, where the first post throws an IOException and the second returns a valid success body. Today the result is NET_ERR and onError. With the new lines the second attempt succeeds and onSuccess receives the parsed data. With retries = 2 and three consecutive timeouts, both versions end with TIME_OUT, but the new one has tried three times.

A test should pin down several things. With the one-argument constructor, the first IOException gives NET_ERR. A success on a later attempt within the limit reaches onSuccess. Exhausting the retries keeps the original error code. A malformed URL is never retried, and a JSON parsing failure is never retried.

@@ -23,8 +23,16 @@
 
 	final String url;
 
+	/** How many extra attempts a network failure or timeout gets before it is reported. */
+	final int retries;
+
 	RequestTask(String url) {
+		this(url, 0);
+	}
+
+	RequestTask(String url, int retries) {
 		this.url = url;
+		this.retries = retries;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -36,7 +44,24 @@
 			String requestStr = org.aurora.library.c.b.a(context.request);
 			DebugLogger.debug("requestStr:" + requestStr);
 			DebugLogger.debug("url:" + url);
-			String responseStr = HttpUtil.post(new URL(url), requestStr);
+			// A malformed URL fails here once and is never retried.
+			URL target = new URL(url);
+			String responseStr;
+			for (int attempt = 0;; attempt++) {
+				try {
+					responseStr = HttpUtil.post(target, requestStr);
+					break;
+				} catch (Exception e) {
+					// Only network failures and timeouts are retried; the last one is
+					// rethrown so the catch blocks below classify it as before.
+					boolean retryable = e instanceof IOException
+							|| e instanceof TimeoutException;
+					if (!retryable || attempt >= retries || isCancelled()) {
+						throw e;
+					}
+					DebugLogger.debug("retry:" + (attempt + 1));
+				}
+			}
 			DebugLogger.debug("responseStr:" + responseStr);
 			if (!TextUtils.isEmpty(responseStr)) {
 				context.response = org.aurora.library.c.b.a(responseStr,
